The list of supported GATT services built from a device response can contain duplicates. If the response names the same service UUID in more than one entry, the task result holds several services with that UUID, each carrying only part of the data types. A data-type string that is repeated, within one entry or across entries, shows up twice in a service's supported types. Callers expect one service per UUID and a set-like list of data types. The result should merge entries that share a UUID, keeping services in the order the response first names them, and list each data type at most once.

Today the conversion is a single pass over `response.zzb`. For each `zzjfr` it reads `serviceUuid` from `zzb` and the data-type strings from `zzc`. It resolves each string against `ExternalSensorDataType.zzb` and drops unknown strings. It sorts what is left with `zzjft`, builds a `SupportedGattService` and appends it to `arrayList`. Every input entry therefore becomes exactly one output service. Nothing relates one entry to another, and nothing relates one string to another within an entry.

Two things go wrong. First, if two entries carry the same UUID, the result holds two `SupportedGattService` objects with equal `serviceUuid` and disjoint or overlapping `supportedDataTypes`. A caller that looks a service up by UUID will probably take the first match and miss the data types held by the second. Second, the inner loop appends every resolved `sensorType` without checking what is already there. The existing comment says so plainly: a string listed twice yields the same entry twice. A supported-types list is a statement of capability, so a repeated entry carries no meaning and can mislead anything that counts or displays the types.

Take an example. Suppose strings s1 and s2 resolve to entries T1 and T2, and the response has an entry for UUID u1 with [s1, s1] and a second entry for u1 with [s2]. The current lines give two services: u1 with [T1, T1] and u1 with [T2]. After the fix there is one service, u1, with T1 and T2 in whatever order `zzjft` puts them. A second example is entries u1, u2, u1 in that order. Today that gives three services. After the fix it gives two, u1 then u2, and u1 carries the union of both u1 entries' types.

My approach is to split the work into two phases. The first pass resolves strings and accumulates them per UUID in a `LinkedHashMap` keyed by `serviceUuid`. A second loop over the map's entries then does the sorting and builds the services. I choose a `LinkedHashMap` over a plain hash map because it keeps UUIDs in first-appearance order. For responses that never repeat a UUID, the output order then stays exactly what it is today, and that matters to any caller that shows services in response order.

The code offers an alternative: keep the single pass, and when a UUID repeats, search `arrayList` for the existing `SupportedGattService` and extend its `supportedDataTypes`. That does not work cleanly. The existing service's list may be the shared `zzugj.zza`, a `Collections.singletonList`, or an `Arrays.asList` view. None of these accept additions, and the list was already sorted. Sorting once per UUID, after all its strings are in, avoids both problems. The existing size-based branches (shared empty list, singleton, sorted array view) then run unchanged on the merged list.

For the repeated strings, I check `arrayList2.contains(sensorType)` before adding. The candidates all come from the same `ExternalSensorDataType.zzb` collection, so a repeated string resolves to the very same object and `contains` finds it by equality as long as `equals` is reflexive for that class. A set would also work. But the list is already the thing passed to the sort branches, and lists per service are small, so a linear `contains` keeps the code shaped as it is. Because the list is shared across merged entries through the map, one check covers both duplicates within an entry and duplicates across entries.

The null check on `serviceUuid` has to move. Right now `zzuhs.zze(serviceUuid, "serviceUuid")` runs after the data types are resolved and sorted, just before the service is built. Once the UUID becomes a map key, I want that check to run before the map is touched, so I move it directly after `serviceUuid` is read. It probably throws on null either way. The only difference is that it now fires before that entry's strings are resolved, and in both cases the task is not completed from this path. The later call at the build site would be redundant, so it goes. The `supportedDataTypes` check stays where it is.

The loop split itself is a brace change at the point where the inner string loop ends. The `while` over the response iterator closes there. A new loop over `typesByUuid.entrySet()` opens and rebinds `serviceUuid` and `arrayList2` from the map entry. From there the old body continues: the `zzjft` comparator, the size branches, the service construction, the store fence and `arrayList.add`. The closing brace that used to end the `while` now ends the new loop, so `TaskUtil.setResultOrApiException(status, arrayList, this.zza)` still runs once, after all services are built.

Some edge cases. If an entry resolves no strings at all, its UUID still enters the map with an empty list and still produces a service with the shared empty list, as today. If it shares a UUID with another entry, it simply contributes nothing. If every entry has a distinct UUID and no repeated strings, the output is identical to the current one: the same services in the same order with the same sorted types. `arrayList` keeps its initial capacity from `zzuga.zzd(iterable)`. That is now an upper bound rather than an exact size, which is harmless.

Three comments become false and need mending. The class header must say that entries sharing a UUID are merged and that each type is kept once per service. The comment above the string loop must stop promising that a repeated string yields the same entry twice. The comment on the unknown-string skip must also mention that repeats are not added again. The store-fence comment and the sorting comments stay accurate as written.

A test should pin down several cases. A response with two entries for the same UUID must produce one service whose types are the sorted union. A single entry listing a known string twice must produce that type once. Entries u1, u2, u1 must produce services in the order u1, u2. A response with distinct UUIDs and no repeats must produce the same result as before, so the common path is shown to be unaffected. The failure and null-response branches are untouched, and their existing tests still apply.

@@ -1,9 +1,10 @@
 /*
  * Completes a task with the GATT services a device supports. For each service entry in a
  * successful response it keeps the service UUID and maps each data-type string to the
- * ExternalSensorDataType whose value equals it. Strings with no match are dropped, the matches are
- * ordered with zzjft, and a SupportedGattService is built. A failed status, or a null response,
- * fails the task instead of building any services.
+ * ExternalSensorDataType whose value equals it. Strings with no match are dropped, entries that
+ * share a service UUID are merged, and each data type is kept once per service. The matches are
+ * ordered with zzjft, and one SupportedGattService is built per distinct UUID, in order of first
+ * appearance. A failed status, or a null response, fails the task instead of building any services.
  */
 package com.google.android.gms.internal;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class zzjdf extends zzjcb {
     public final TaskCompletionSource zza;
@@ -44,16 +47,27 @@
         Iterable iterable = response.zzb;
         ArrayList arrayList = new ArrayList(zzuga.zzd(iterable));
         Iterator it = iterable.iterator();
+        // Data types collected per service UUID. The map keeps UUIDs in order of first appearance,
+        // so the result lists services in the order the response first names them.
+        Map<String, ArrayList> typesByUuid = new LinkedHashMap<>();
         while (it.hasNext()) {
             zzjfr converted = (zzjfr) it.next();
             zzuhs.zze(converted, "<this>");
 
             String serviceUuid = converted.zzb;
+            zzuhs.zze(serviceUuid, "serviceUuid");
             Iterable dataTypeStrings = converted.zzc;
-            ArrayList arrayList2 = new ArrayList<>();
+            // A later entry with a UUID already seen adds to the list started by the earlier one
+            // instead of producing a second service.
+            ArrayList arrayList2 = typesByUuid.get(serviceUuid);
+            if (arrayList2 == null) {
+                arrayList2 = new ArrayList<>();
+                typesByUuid.put(serviceUuid, arrayList2);
+            }
             // Each string is resolved by a linear scan over the entries in
             // ExternalSensorDataType.zzb, and the first entry whose value equals it wins. A string
-            // listed twice yields the same entry twice.
+            // listed twice, in one entry or across merged entries, resolves to an entry that is
+            // already in the list and is not added again.
             for (Object obj2 : dataTypeStrings) {
                 String dataTypeString = (String) obj2;
                 // Look up the data type whose value matches the string
@@ -71,12 +85,19 @@
                 } while (!zzuhs.zzi(((ExternalSensorDataType) match).value, dataTypeString));
                 ExternalSensorDataType sensorType = (ExternalSensorDataType) match;
 
-                // Unknown strings are skipped, so the list can be shorter than the input. For
-                // example, two strings of which one is unrecognised give a one-element list.
-                if (sensorType != null) {
+                // Unknown strings and repeats are skipped, so the list can be shorter than the
+                // input. For example, two strings of which one is unrecognised give a one-element
+                // list, and so do two copies of the same known string.
+                if (sensorType != null && !arrayList2.contains(sensorType)) {
                     arrayList2.add(sensorType);
                 }
             }
+        }
+
+        // One service is built per distinct UUID, once all of its data types have been gathered.
+        for (Map.Entry<String, ArrayList> entry : typesByUuid.entrySet()) {
+            String serviceUuid = entry.getKey();
+            ArrayList arrayList2 = entry.getValue();
             zzjft comp = new zzjft();
             List sorted;
 
@@ -109,7 +130,6 @@
                 zzuhs.zzd(sorted, "asList(...)");
             }
 
-            zzuhs.zze(serviceUuid, "serviceUuid");
             zzuhs.zze(sorted, "supportedDataTypes");
 
             SupportedGattService gattService = new SupportedGattService();
